On a test card, a description longer than two lines is cut with an ellipsis, and the card offers no way to read the rest. A teacher choosing between tests with similar titles has to leave the list just to finish a sentence.

Let the user unfold a cut description on the card and fold it again, on both kinds of card. The control should appear only when text is really hidden, and using it must not open the test. Cards whose description fits, or that have none, should look as they do now.

The description on a card is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis, inside a check that skips blank descriptions. That keeps the cards compact, but it is also final: nothing in that block reacts to the cut, so whatever falls after the second line cannot be read on the card. According to the header comment, a tap on the card body calls onClick on one kind of card and onViewRiddleClick on the other, so the body is already taken and cannot reveal the text.

The simplest alternative would be to raise the limit or remove it. That would make every card with a long description tall all the time, and the list would be harder to scan. Two lines is a reasonable default. What is missing is a way past it for the one card the user cares about, so I keep the limit as the folded state and add an unfolded state without a limit.

The state belongs to the card and not to the screen. Whether a description is open is pure presentation, and no caller has a reason to know it. If I hoisted it, every screen that shows these cards would have to keep a set of open tests and pass another callback. I therefore put the state in a private composable, TestDescription, which TestCard calls in place of the bare Text. Both kinds of card get the behaviour through TestCard, and I add no parameter that a caller would have to supply.

The control must appear only when something is hidden, and character counts cannot tell me that. The number of lines depends on the card width, on the font size that scaledFont returns and on line breaks in the text. Only the text layout knows the answer, so I use onTextLayout and store hasVisualOverflow in isCut. That value is meaningful only while the description is folded, because an unfolded text has no line limit and normally reports no overflow. For this reason the callback writes isCut only when unfolded is false. Without that condition, opening the description would immediately reset isCut.

The button is shown when isCut or unfolded is true. The second half matters after the activity is recreated, for example by a rotation. I keep unfolded in rememberSaveable, so an open description stays open, whereas isCut is plain remember and starts again as false. Since the callback does not write isCut while the text is open, a condition on isCut alone would leave an open description with no way to close it. If the new width is large enough for the whole text to fit in two lines, the button still offers to fold. Once the user folds it, the layout reports no overflow and the button goes away, which is correct.

Both states are keyed by descripcion. The cards are probably drawn in a lazy list, and if its items have no stable keys, a slot can be handed to a different test after a deletion. With the text as key, the new description starts folded and its overflow is measured afresh. The text is also exactly what isCut depends on, so a reset always comes together with a new layout. Two tests with an identical description in the same slot would share the open state, which I accept because the displayed text is the same anyway.

Taps are the next concern, because onClick makes the whole card clickable. A TextButton inside the card consumes its own tap, just as the icon buttons do, so toggling does not run the card's onClick. I prefer it to a clickable Text because it brings the button role for accessibility services and a comfortable touch target. I remove its content padding so that the arrow starts near the left edge of the description, and I give it the onTertiary colour that the title above already uses on this card background.

The label reads "Ver más" while the text is folded and "Ver menos" while it is open, in Spanish like the other texts on the cards. The arrow icon next to it gets a null contentDescription, because the label already states the action and a screen reader would otherwise announce it twice.

Two inputs show the difference. Take the description "Sumas y restas" on a card where it fits on one line. Today it is drawn whole, and with the new code it is still drawn whole: hasVisualOverflow is false, isCut stays false and no button is composed. An empty description, or one made only of spaces, never reaches TestDescription, because the isNotBlank check stays where it is.

Now take a description that needs five lines at the current width. Today the card shows two lines with an ellipsis, and lines three to five are unreachable there. With the new code the folded card shows the same two lines, isCut becomes true and "Ver más" appears below them. A tap sets unfolded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label changes to "Ver menos". A second tap returns to two lines.

There are two visible costs. A card with a cut description becomes taller by the height of the button, even while it is folded. In addition, isCut is only known after the first layout, so the button is composed just after the text and the card can grow slightly at that moment. Reserving the space in advance would leave a gap on every card whose description fits, which is worse, so I accept the late appearance.

A Compose UI test should pin down four things. A short description shows no "Ver más". A long description in a narrow container shows it, and tapping it changes the label to "Ver menos" and makes the text node taller. The card's onClick counter stays at zero after that tap. Finally, after a state restoration the open description is still open and can be folded. A further case that swaps the test for one with another long description should find it folded.

@@ -3,28 +3,40 @@
  * description, the problem count and a row of action icons supplied by the caller. On MyTestCard a
  * tap on the card body calls onClick, and the icons view, share and delete. On SharedTestCard both
  * the card body and the eye icon call onViewRiddleClick, and the play icon calls onChallengeClick.
+ * On both, a description that does not fit in two lines can be unfolded and folded again with a
+ * button below it.
  */
 package com.obberex.mathapp.ui.screens
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +85,54 @@
     }
 }
 
+// Lines of the description that are shown while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 2
+
 /**
- * onClick makes the whole card clickable; the icon buttons inside handle their own taps.
+ * Description of a test, folded to its first lines. If part of it is cut off, a button below shows
+ * the rest and folds it again; a description that fits gets no button.
+ */
+@Composable
+private fun TestDescription(descripcion: String) {
+    // Keyed by the text, so a card reused for another test starts folded. The unfolded state also
+    // survives a rotation.
+    var unfolded by rememberSaveable(descripcion) { mutableStateOf(false) }
+    var isCut by remember(descripcion) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = descripcion,
+            fontSize = scaledFont(14),
+            color = GrisTexto,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text needs more room.
+            onTextLayout = { layout ->
+                if (!unfolded) isCut = layout.hasVisualOverflow
+            }
+        )
+        // isCut is not saved, so an unfolded description keeps its button on its own account.
+        if (isCut || unfolded) {
+            TextButton(
+                onClick = { unfolded = !unfolded },
+                contentPadding = PaddingValues(0.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onTertiary
+                )
+            ) {
+                // The label already states the action, so the arrow has no description.
+                Icon(
+                    if (unfolded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null
+                )
+                Text(if (unfolded) "Ver menos" else "Ver más", fontSize = scaledFont(14))
+            }
+        }
+    }
+}
+
+/**
+ * onClick makes the whole card clickable; the icon buttons inside and the button that unfolds the
+ * description handle their own taps.
  */
 @Composable
 private fun TestCard(test: Test, onClick: () -> Unit, actions: @Composable () -> Unit) {
@@ -100,16 +158,9 @@
                 fontSize = scaledFont(18),
                 color = MaterialTheme.colorScheme.onTertiary
             )
-            // A description that is empty or only whitespace is skipped. Otherwise it is cut to
-            // two lines with an ellipsis.
+            // A description that is empty or only whitespace is skipped.
             if (test.descripcion.isNotBlank()) {
-                Text(
-                    text = test.descripcion,
-                    fontSize = scaledFont(14),
-                    color = GrisTexto,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                TestDescription(test.descripcion)
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
